Article rows are filled the same way everywhere, so when a list is showing results for a typed word, nothing in the row shows where that word occurs. A reader has to scan each title and description to see why an article matched. It should be possible to bind a row with a search keyword so that every occurrence in the title and description stands out in bold. Matching should ignore letter case and Vietnamese tone marks, so typing "vang" also finds "Vàng". Rows bound without a keyword must look exactly as they do today.

Today `bind` fills the title with `Html.fromHtml(article.getTitle().trim()).toString()`, which is plain text, and the description with the `Spanned` that `fromHtml` returns, keeping whatever styling the markup produced. Nothing else influences how those two texts look. So a row cannot show why an article belongs in a list that was filtered by a word, and the holder has no way to be told about such a word at all.

What I want is an optional keyword passed alongside the existing arguments. When it is present and not blank, every match inside the displayed title and description is set in bold. When it is absent, the text set on the views must be exactly the same object as today: a `String` for the title and the untouched `Spanned` for the description.

The adapter calls `bind(activity, article, useLargePicture, website, showCategoryName, personal)` with six arguments, so that signature has to stay and behave as it does now. I keep the six-argument `bind` and make it delegate to a new seven-argument `bind` with a null keyword. The old javadoc about `website`, `cachedWebsite` and `isPersonal` moves to the seven-argument method, because that is where the body now lives, and gains a sentence on the keyword. The short javadoc on the six-argument method says it binds without highlighting. The file's header comment also gets a sentence saying the keyword's matches are shown in bold. Otherwise it would describe the holder's job incompletely.

The highlighting itself belongs in one private static helper, `highlightMatches(CharSequence text, String keyword)`. Both texts go through it: the title as the plain `String` it already is, and the description as the `Spanned` from `fromHtml`. I match against the text after `fromHtml`, not against the raw markup. That way an entity such as `&amp;` has already become `&`, tags cannot produce or hide a match, and the match positions are positions in what the view actually draws. Wrapping with `new SpannableString(text)` copies any spans the source already carries, so bold, italics or links in a description survive. The new `StyleSpan(Typeface.BOLD)` is simply added on top.

The harder part is Vietnamese text. A reader types "vang" without tone marks far more often than "vàng", and a plain `indexOf` would miss it. Folding with `Normalizer` over the whole string to NFD and stripping combining marks would work for matching, but it changes the length. Every precomposed vowel becomes two or three characters and then shrinks back, so an index found in the folded text would not point at the same place in the original. I would then need a separate index map. Instead I fold character by character in `foldForSearch`. Each character is lower-cased with `Character.toLowerCase(char)`, `đ` (`\u0111`) becomes `d` because it has no decomposition, and anything else is decomposed alone with NFD while only its first character is kept. Every input character yields exactly one output character, so the folded haystack has the same length as the text, and an index in one is an index in the other. `Character.toLowerCase(char)` is locale-independent and always returns a single char, which keeps that guarantee. `Đ` lowers to `đ` and then folds to `d`.

The keyword goes through `Normalizer.normalize(..., NFC)` before folding. A keyboard that sends "a" followed by a combining acute then composes to "á" and folds to "a". Without that step the needle would keep a stray combining mark and never match a title stored in precomposed form, which is how article text normally arrives. The keyword is also trimmed first. A keyword that is only spaces ends up empty, and the helper returns the text unchanged rather than looping on an empty needle. `indexOf("")` would match at every position, and `from` would never advance.

Matches are found in a loop that resumes at `index + needle.length()`, so spans never overlap. With a needle of "aa" and a text of "aaaa" there are two spans, 0..2 and 2..4, not three overlapping ones. The `SpannableString` is created only on the first match. If nothing matches, the helper returns the original `text` object, and a row whose article does not contain the word is bound exactly as it is today.

Take the title "Giá vàng hôm nay tăng mạnh" with the keyword "vang". Under the present lines the title view receives that plain `String`, with no way to mark anything. Under the new lines the folded haystack is "gia vang hom nay tang manh", 26 characters like the original. The needle "vang" is found at index 4, the search resumes at 8, and nothing else matches. The title view receives a `SpannableString` whose characters 4 to 8, "vàng", are bold. With the keyword null the six-argument path runs, `highlightMatches` returns the `String` at once, and `setText` gets the same value as before.

A second case is a description whose markup is `Giá <b>vàng</b> SJC &amp; nhẫn` and the keyword "SJC". After `fromHtml` the displayed text is "Giá vàng SJC & nhẫn", with an existing bold span over "vàng". Folding gives "gia vang sjc & nhan", the needle is "sjc" at index 9, and the result keeps the original bold on "vàng" and adds bold on 9..12. The `&` is a single character in both strings, so nothing after it shifts.

There are a few edge cases. If a title is stored in decomposed form, a base letter followed by a separate mark, the fold keeps the mark as its own character. A precomposed keyword then matches the base letters but not across the marks. That is acceptable for now, since feed text is normally composed. An `<img>` in a description becomes a single object-replacement character in the `Spanned`, which folds to itself and cannot be part of a typed keyword. A one-letter keyword can light up many letters. I leave that to the caller, which decides what it passes. I do not add a minimum length, because a deliberate one-character search is legitimate.

Only the first lines of `bind` change. The title and description are now computed into locals and passed through the helper. Everything after that is untouched and runs with the same arguments: the image loading, the website label branches, the listeners and the theming calls. `ThemeUtils.applyTextTheme(mTitleText)` probably only sets colours or sizes on the view, so it should leave a `StyleSpan` inside the text alone, but that is worth checking on a themed row. The description's null check stays as it was, because layouts without `text_description` leave that field null.

The imports grow by `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against, plus `java.text.Normalizer` from the standard library. No public field, no existing method signature and no intent extra changes, so the activities that reach into the holder's fields directly are unaffected.

A test of `highlightMatches` should check several things. A null keyword, a blank keyword and a keyword with no match each return the very same object that was passed in. "vang" against "Giá vàng hôm nay" yields one bold span exactly over 4..8. "Đà" and "da" both match "đà" and "ĐÀ". Repeated matches produce non-overlapping spans. An existing span in a `Spanned` input is still present afterwards. A keyword given in decomposed form matches the same text as its composed form. It should also assert that the folded string's length equals the input's length for a sample of Vietnamese text, because the span positions depend on it.

@@ -3,14 +3,21 @@
  * actions. One holder class serves several row layouts: the views its binding looks up as optional
  * may be null and are checked before use. The source-site label, its click and the category suffix
  * are handled only for two aggregate website ids, and the article's own site is found in
- * ApiClient's shared website map, not taken from the website argument.
+ * ApiClient's shared website map, not taken from the website argument. When a search keyword is
+ * given, its matches in the title and description are shown in bold, ignoring case and Vietnamese
+ * tone marks.
  */
 package com.mitevel.baomoi24h.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +36,8 @@
 import com.mitevel.baomoi24h.util.ImageLoader;
 import com.mitevel.baomoi24h.util.ThemeUtils;
 import com.mitevel.baomoi24h.util.TriangleShapeView;
+
+import java.text.Normalizer;
 
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,17 +83,30 @@
     }
 
     /**
+     * Binds the row without a search keyword, so no part of the title or description is
+     * highlighted.
+     */
+    public void bind(final Activity activity, final Article article, boolean isBanner, final Website website, boolean isShowCategoryName, final boolean isPersonal) {
+        bind(activity, article, isBanner, website, isShowCategoryName, isPersonal, null);
+    }
+
+    /**
      * website must be non-null, since its id picks the label branch; it is the one handed to
      * openArticle and to the menu, while cachedWebsite serves only the label, suffix and label
-     * click. isPersonal picks which opener the row click uses.
-     */
-    public void bind(final Activity activity, final Article article, boolean isBanner, final Website website, boolean isShowCategoryName, final boolean isPersonal) {
+     * click. isPersonal picks which opener the row click uses. highlightKeyword may be null or
+     * blank, and then the title and description are shown exactly as without it; otherwise every
+     * match in them is set in bold.
+     */
+    public void bind(final Activity activity, final Article article, boolean isBanner, final Website website, boolean isShowCategoryName, final boolean isPersonal, String highlightKeyword) {
         // The title's markup is parsed and flattened to plain text, whereas the description below
-        // keeps the styled text that fromHtml returns.
-        mTitleText.setText(Html.fromHtml(article.getTitle().trim()).toString());
+        // keeps the styled text that fromHtml returns. The keyword is matched against this
+        // displayed text, not the markup, so entities and tags never produce or hide a match.
+        String title = Html.fromHtml(article.getTitle().trim()).toString();
+        mTitleText.setText(highlightMatches(title, highlightKeyword));
 
         if (mDescriptionText != null) {
-            mDescriptionText.setText(Html.fromHtml(article.getDesc().trim().toString()));
+            Spanned description = Html.fromHtml(article.getDesc().trim().toString());
+            mDescriptionText.setText(highlightMatches(description, highlightKeyword));
         }
 
         // isBanner picks between the banner and thumbnail loaders for the same cover URL.
@@ -188,4 +210,57 @@
         }
         ThemeUtils.applyBackgroundTheme(mDivider);
     }
+
+    /**
+     * Returns text with every match of keyword set in bold, matching case-insensitively and
+     * ignoring Vietnamese tone marks, so "vang" finds "Vàng". Matches do not overlap. Without a
+     * keyword or a match, text itself is returned untouched; styles it already carries are kept.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        // The keyword is composed first so that a mark typed as a separate character folds away
+        // together with its letter.
+        String needle = foldForSearch(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        if (needle.length() == 0) {
+            return text;
+        }
+
+        // foldForSearch keeps one character per character, so positions in haystack are positions
+        // in text.
+        String haystack = foldForSearch(text.toString());
+        SpannableString highlighted = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Lower-cases each character and drops its tone and vowel marks, mapping đ to d. Every
+     * character yields exactly one, so the result has the length of the input.
+     */
+    private static String foldForSearch(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+            if (c == '\u0111') {
+                folded.append('d');
+            } else {
+                // A precomposed letter splits into its base letter followed by marks; only the
+                // base letter is kept. Characters that do not split come back as they are.
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                folded.append(decomposed.length() > 0 ? decomposed.charAt(0) : c);
+            }
+        }
+        return folded.toString();
+    }
 }
